The blocking check compares hosts and file extensions strictly by case. A path ending in .PNG or .Woff2 slips past the default extension list, and a host typed with capital letters is not recognised as one of the blocked domains, even though host names are case-insensitive. The comments already point out that /a.PNG is not matched. Callers should be able to ask for a case-insensitive check, both directly and through the defaults-filling entry point. Existing calls must keep today's case-sensitive results unless they opt in.

Today isBlocked takes a URI, a list of hosts and a list of extensions. For each host entry it accepts an exact match with uri.getHost(), or a host that ends with a dot followed by the entry. That second test goes through kotlin.text.StringsKt.endsWith with ignoreCase fixed to false. The exact match uses String.equals. For each extension it checks whether uri.getPath() ends with the entry, again through StringsKt.endsWith with false. The comment above that loop says so directly: /a.PNG does not match .png.

That is a real gap for a filter like this. Servers often hand out assets with upper-case or mixed-case extensions, and the default blockedExtensions list is all lower case. So a stylesheet or font whose path ends in .CSS or .TTF gets through. Host names are case-insensitive by definition, yet the host comparison is not. As far as I know, Android's Uri probably returns the host exactly as written in the string, without lowercasing it. A link written with capitals in the host would therefore dodge the blockedHosts list too.

I don't want to flip the existing behaviour silently. isBlocked and isBlocked$default are public, and other code may depend on the current exact semantics. The change is opt-in instead. I add a four-argument isBlocked that takes a boolean ignoreCase and holds the real body. The existing three-argument form shrinks to a single delegation with ignoreCase false, so every current caller gets exactly what it gets today. The existing isBlocked$default keeps its signature and its body, and still calls the three-argument form.

The code already points at the mechanism. The endsWith helper in use takes an ignoreCase flag, and both call sites pass a literal false. Threading the parameter into those two places covers the suffix checks. The only remaining case-sensitive spot is host.equals(invalidHost). I could lowercase both strings up front, but that depends on locale unless I pick one. It would also treat the two comparisons differently from how the Kotlin helper works. Using equalsIgnoreCase when the flag is set, and equals otherwise, keeps the two halves consistent and avoids allocating new strings on every entry.

Both host tests now depend on the flag, so I pull them into a small private helper, hostMatches(host, invalidHost, ignoreCase). The condition in the loop then reads as one call and stays short. The subdomain rule is unchanged. The suffix still needs the leading dot, so a host like myexample.net still does not match the entry example.net in either mode. The only difference is whether letter case counts. I update the comment in the loop so it mentions that a capitalised host matches only when ignoreCase is set.

The defaults-filling entry point needs a matching form. isBlocked$default maps mask bit 1 to blockedHosts and bit 2 to blockedExtensions. The parameters are in order invalidHosts, invalidExtensions, ignoreCase, so the natural next bit for the new parameter is 4. I add a second isBlocked$default with the extra boolean before the mask. When bit 4 is set it forces ignoreCase to false, matching the three-argument form. The signature differs from the existing one by the extra boolean, so the two overloads do not clash. A caller that passes mask 3 and true gets both default lists compared case-insensitively.

Two examples. First, a URI whose host is not in the list and whose path is /static/Logo.PNG, checked against the default lists. Today the host loop finds nothing. In the extension loop, endsWith with false never matches, because the list has .png and the path ends in .PNG. The result is false. Through the three-argument form or the old isBlocked$default after the change, it is still false. Through the new form with ignoreCase true, the .png entry matches and the result is true.

Second, a host that is a blocked entry in capitals, with a path of /. Today equals fails and the dotted endsWith fails, so nothing in the host loop matches. The path / matches no extension, so the result is false. With ignoreCase true, equalsIgnoreCase matches and the result is true. With ignoreCase false it stays false.

Edge cases. A null host or null path is still skipped by the existing null checks before any comparison, so hostMatches never sees a null host. Empty lists still fall through to the final false, and that comment stays accurate. Queries are still not part of getPath(), so /a.PNG?x=1 behaves like /a.PNG in both modes. I also amend the comments on blockedHosts and blockedExtensions. The blockedExtensions comment currently describes the comparison as simply case-sensitive, which is no longer the whole story, so both now say it is case-sensitive unless ignoreCase is requested. The extension-loop comment is rewritten so it no longer says outright that /a.PNG fails.

getDisplayHost and the display-name helpers are not involved. The one site I know of that uses this file calls getDisplayHost$default for a paywall site's URL, and nothing about that path changes. No stored format or server protocol depends on these checks, since they only run locally against URIs.

A test should pin down both modes against the same inputs. The three-argument isBlocked and the old isBlocked$default must return false for an upper-case extension and for a capitalised host, preserving current behaviour. The new four-argument form with true must return true for both. With false it must match the three-argument results exactly. The subdomain rule needs a case in each mode, confirming that a host merely ending in the entry text, without the dot, is still rejected. For the new isBlocked$default, a test should check that mask bit 4 overrides a passed true with false, and that bits 1 and 2 still substitute the default lists.

@@ -12,11 +12,13 @@
 public abstract class UriKt {
     /**
      * isBlocked matches these against the host, either exactly or as a parent domain; they are
-     * used when isBlocked$default has mask bit 1 set.
+     * used when isBlocked$default has mask bit 1 set. The comparison is case-sensitive unless
+     * ignoreCase is requested.
      */
     private static final String[] blockedHosts = {"doubleclick.net", "datadoghq-browser-agent.com", "googletagmanager.com", "geoedge.be", "privacymanager.io", "chartbeat.com", "casalmedia.com", "pubmatic.com", "3lift.com", "media.net", "openx.net", "rubiconproject.com", "adnxs.com", "amazon-adsystem.com", "scorecardresearch.com", "iteratehq.com", "criteo.com"};
     /**
-     * Compared case-sensitively with the end of the URI path; used when mask bit 2 is set.
+     * Compared with the end of the URI path, case-sensitively unless ignoreCase is requested; used
+     * when mask bit 2 is set.
      */
     private static final String[] blockedExtensions = {".css", ".png", ".jpeg", ".jpg", ".mp3", ".woff2", ".ttf", ".otf", ".ico"};
 
@@ -102,19 +104,30 @@
     }
 
     public static final boolean isBlocked(Uri uri, String[] invalidHosts, String[] invalidExtensions) {
+        return isBlocked(uri, invalidHosts, invalidExtensions, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with ignoreCase set both the host entries and the
+     * extensions are compared without regard to letter case, so a path ending in .PNG matches the
+     * entry .png and a host written in capitals matches its lower-case entry.
+     */
+    public static final boolean isBlocked(Uri uri, String[] invalidHosts, String[] invalidExtensions, boolean ignoreCase) {
         for (String invalidHost : invalidHosts) {
             String host = uri.getHost();
             // A host matches an entry exactly or as a subdomain: with the entry example.net,
-            // cdn.example.net matches but myexample.net does not.
-            if (host != null && (host.equals(invalidHost) || kotlin.text.StringsKt.endsWith(host, "." + invalidHost, false))) {
+            // cdn.example.net matches but myexample.net does not. A host written in capitals
+            // matches only when ignoreCase is set.
+            if (host != null && hostMatches(host, invalidHost, ignoreCase)) {
                 return true;
             }
         }
-        // Extensions are compared case-sensitively with the end of the path only, so /a.png?x=1
-        // matches .png because the query is not part of the path, while /a.PNG does not.
+        // Extensions are compared with the end of the path only, so /a.png?x=1 matches .png
+        // because the query is not part of the path. The comparison is case-sensitive unless
+        // ignoreCase is set, so /a.PNG matches .png only with ignoreCase.
         for (String invalidExtension : invalidExtensions) {
             String path = uri.getPath();
-            if (path != null && kotlin.text.StringsKt.endsWith(path, invalidExtension, false)) {
+            if (path != null && kotlin.text.StringsKt.endsWith(path, invalidExtension, ignoreCase)) {
                 return true;
             }
         }
@@ -131,4 +144,24 @@
         }
         return isBlocked(uri, invalidHosts, invalidExtensions);
     }
+
+    public static boolean isBlocked$default(Uri uri, String[] invalidHosts, String[] invalidExtensions, boolean ignoreCase, int mask, Object unused) {
+        if ((mask & 1) != 0) {
+            invalidHosts = blockedHosts;
+        }
+        if ((mask & 2) != 0) {
+            invalidExtensions = blockedExtensions;
+        }
+        // Mask bit 4 keeps the case-sensitive comparison that the three-argument form uses.
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+        return isBlocked(uri, invalidHosts, invalidExtensions, ignoreCase);
+    }
+
+    // Exact or parent-domain match of host against invalidHost, honouring ignoreCase for both.
+    private static boolean hostMatches(String host, String invalidHost, boolean ignoreCase) {
+        boolean exact = ignoreCase ? host.equalsIgnoreCase(invalidHost) : host.equals(invalidHost);
+        return exact || kotlin.text.StringsKt.endsWith(host, "." + invalidHost, ignoreCase);
+    }
 }
